The local store keeps a like state for every picture and hands it out by news id, but offers no way to change it. Every stored picture starts as not liked and stays that way, so a screen reading these states has nothing to show.

Callers should be able to like a stored picture by its news id, take the like back, and learn whether such a picture is stored at all. They should also be able to get only the liked pictures, each with its news id, image address and stored like count. Existing calls and stored data must keep working as they do today.

The like state is half a feature at the moment. The insert loop puts newsid, imgurl and likenum for each picture, and its own comment says that liketype is never put there, so a new row takes the column default '0'. The lookup then reports "1" for liked and "0" for not. The summary at the top of the file names batch inserts, a lookup of like state and the collected queue, and none of these turns a "0" into a "1". The reading side documents a value that this class can never produce.

AtlasFragment inserts its pictures and then asks for the like states, so the read path is already in use. Take a picture with id "42" and likenum 7. Under the present lines it is stored with liketype '0', and the lookup maps "42" to "0". However often the list is inserted again, the conflict rule ignores the duplicate, and no call here leads to any other answer.

What is missing is a write keyed the same way as the read. I want a method that takes the news id and a boolean, and puts "1" or "0" into liketype for the matching row. With it, setAtlasLike("42", true) returns true and the lookup then maps "42" to "1". Calling it again with false brings the "0" back. The news id is a String because that is the key type of the map callers already hold, so a key taken from there can be passed straight in.

I considered a toggle, since a like button usually flips. A toggle has to read before it writes, and a double delivery of the same tap would silently undo the like. Setting an explicit state is a single UPDATE, needs no transaction of its own, and gives the same result when repeated. A caller that wants to flip already knows the state it is displaying and can pass the opposite.

Another route is to let the batch insert carry the state, by putting liketype in the loop or replacing rows on conflict. That would be wrong here. The loop ignores conflicts, so a value put there would never reach a picture that is already stored, and replacing the row instead would wipe a like each time the same list is loaded. Leaving the insert alone is exactly what lets a like survive a reload, so I only extend its comment to say where later changes come from.

An unknown id deserves a clear answer. If "99" was never inserted, the update matches no row, nothing is written, and the method returns false. I do not want it to create a row, because there would be no image address to go with it. The return value reflects matched rows, not changed values, so liking a picture that is already liked still returns true. That is the useful meaning: false says only that the picture is not stored.

The like count raises a question too. It would be tempting to add one to likenum along with the like, but that number arrives with the picture, and probably comes from the server. Adjusting it locally risks counting the same like twice once a fresh number is stored. I leave it untouched and say so beside the update, so for picture "42" the stored count remains 7 whether it is liked or not.

Once likes can be recorded, the natural next question is which pictures are liked. The existing lookup could be filtered by the caller, but it only yields ids and states, with no image address to display. A second query restricted to liketype "1" returns newsid, imgurl and likenum as a list of maps, the same shape TTApplication already receives for collected news. With "42" liked and "43" not, it holds one map, for "42"; with no likes it is an empty list. I order by rowid so the result does not shift between calls.

The values "1" and "0" now matter in two new places, the write and the filter, so I give them private constants instead of repeating the literals. They match what the lookup documents, and no stored format changes: no new column and no new table, only a value the column was evidently meant to hold. The table definition lives in the helper, so I should still check that liketype carries no constraint that refuses "1". The file summary also needs to mention the new abilities.

Tests should insert a picture, like it, and check the lookup says "1", then insert the same picture again and check it still does. They should unlike it and expect "0", try an unknown id and expect false with no new entry in the lookup, and repeat a like and expect true. For the list, one liked and one unliked picture should give exactly one map with all three keys and the original count.

@@ -1,5 +1,6 @@
 /*
- * Wraps SQLHelper with typed calls: batch inserts of pictures, a lookup of like state by news id,
+ * Wraps SQLHelper with typed calls: batch inserts of pictures, setting and looking up their like
+ * state by news id, a list of the liked pictures,
  * and a queue of collected news. That queue is added to, listed in insertion order and deleted by
  * row id. Each call gets the database through the helper, so the only setup is constructing it
  * with a Context.
@@ -23,6 +24,12 @@
  * collected news not yet sent to the server.
  */
 public class TTDb {
+    /**
+     * The two values of the liketype column, as getAtlasLikeType hands them out.
+     */
+    private static final String LIKE_TYPE_LIKED = "1";
+    private static final String LIKE_TYPE_NONE = "0";
+
     private final SQLHelper helper;
 
     public TTDb(Context context) {
@@ -44,13 +51,30 @@
                 values.put("newsid", ttNews.id);
                 values.put("imgurl", ttNews.imgurl);
                 values.put("likenum", ttNews.likenum);
-                // liketype is never put here, so new rows take the column default '0'.
+                // liketype is never put here, so new rows take the column default '0'. Later
+                // changes come from setAtlasLike, and inserting the picture again keeps them.
                 db.insertWithOnConflict(SQLHelper.TABLE_ATLAS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Marks a stored picture as liked, or takes the like back. Setting the state it already has
+     * is harmless.
+     *
+     * @return false if no picture with this news id is stored, in which case nothing is written
+     */
+    public boolean setAtlasLike(String newsid, boolean liked) {
+        ContentValues values = new ContentValues();
+        // likenum is left alone: it is the count that came with the picture, not one kept here.
+        values.put("liketype", liked ? LIKE_TYPE_LIKED : LIKE_TYPE_NONE);
+        // update counts the rows that match the id, so repeating a like still returns true.
+        int rows = helper.getWritableDatabase().update(SQLHelper.TABLE_ATLAS, values,
+                "newsid = ?", new String[]{newsid});
+        return rows > 0;
     }
 
     /**
@@ -70,6 +94,29 @@
             cursor.close();
         }
         return map;
+    }
+
+    /**
+     * Every liked picture as a map with its "newsid", "imgurl" and "likenum", in row order.
+     */
+    public List<Map<String, String>> getLikedAtlasList() {
+        List<Map<String, String>> list = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_ATLAS,
+                new String[]{"newsid", "imgurl", "likenum"},
+                "liketype = ?", new String[]{LIKE_TYPE_LIKED}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("newsid", cursor.getString(0));
+                map.put("imgurl", cursor.getString(1));
+                map.put("likenum", cursor.getString(2));
+                list.add(map);
+            }
+        } finally {
+            cursor.close();
+        }
+        // No likes gives an empty list, not null.
+        return list;
     }
 
     /**
